When a layout variant of the prescription row lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to learn about the next one, once per missing view. Binding should instead report every missing id in one exception, in the order the views are looked up. A row with exactly one missing view must keep today's exception type and exact message, and a complete row must bind exactly as it does now.

Today `bind` works inside a labelled block, `missingId`. Before each `findChildViewById` call it sets `id` to the next resource id, and on the first null it breaks out of the block. Code after the block resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: the first missing child ends the lookup. Whatever else is absent is never checked, so it stays unknown until the next attempt.

That is the gap. The row has six looked-up children, and layout edits or alternative resource qualifiers often drop a related group of them together. The add-label area is the obvious case: `container_add_label`, `icon_add_label` and `txt_add_label` belong together, and the adapter toggles `containerAddLabel` and writes to `txtAddLabel` as one unit. If a variant loses that whole group, the current code reports `container_add_label` and stops. The other two show up one at a time on later runs. Nothing is gained by stopping early, because the lookups are cheap and have no side effects.

My plan is to drop the labelled block and run all six lookups unconditionally. Each null appends the resolved resource name to a `List<String>`. After the last lookup, if the list is not empty, one `NullPointerException` is thrown with the same prefix and the names joined by ", ". I keep the `int id` local and the pattern of assigning the id just before each lookup, so the code still reads like the rest of the file. Only the failure branch changes, from `break missingId` to `missingIds.add(...)`.

For the join I use `TextUtils.join`, not `String.join`. `String.join` needs a newer Android API level than a plain view binding should depend on, while `TextUtils` is always there and the file already depends on the android packages. The change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Keeping the single-miss case byte-for-byte identical matters. Something may match on the message, and the task asks for it. With one missing view the list holds one element, `TextUtils.join` returns that element unchanged, and the message is exactly "Missing required view with ID: " plus the one resource name, as today. The exception type stays `NullPointerException`. `getResourceName` is called with the same ids as before, so it can fail the same way it can fail now, no more and no less.

The awkward part is `item`. It is not looked up. It is a cast of `rootView` to `LinearLayout`, done between the `icon_arrow` lookup and the `txt_add_label` lookup. Today that position determines which exception a broken root produces. If one of the first three children is missing, the break happens before the cast, so the caller gets a `NullPointerException` even when the root is not a `LinearLayout`. If the first three are present, the cast runs, and a root of the wrong class throws `ClassCastException` before the text views are examined.

If I simply kept the unconditional cast at that spot, a root missing `icon_arrow` that is also the wrong class would now throw `ClassCastException` instead of today's `NullPointerException`. If I moved the cast to the very end, a wrong-class root missing `txt_rx_name` would now throw `NullPointerException` instead of today's `ClassCastException`. Neither shift is part of the task.

So the cast stays where it is but runs only when `missingIds` is still empty at that point. Otherwise `item` is left null. That reproduces today's exception type in every combination. An earlier miss leads to a `NullPointerException` at the end, as before. A clean prefix lets the cast run and throw when the root is wrong, as before. A null `item` can never reach the constructor, because any earlier miss guarantees the final throw. The comment on the cast has to say this, since its old wording described only the first half.

Here is an example with two misses. Suppose a variant lacks `icon_arrow` and `txt_rx_name`. Today, `container_add_label` and `icon_add_label` are found, `id` is set to `R.id.icon_arrow`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `icon_arrow`, nothing more. With the new lines, the `icon_arrow` miss is recorded and the cast is skipped. `txt_add_label` and `txt_refill_due` are found, and `txt_rx_name` is recorded. The message becomes the prefix, then the resource name of `icon_arrow`, then ", ", then the resource name of `txt_rx_name`.

A second example: only `txt_refill_due` is missing and the root is a proper `LinearLayout`. Today the cast succeeds, `txt_add_label` is found, the lookup for `txt_refill_due` fails, and the message names `txt_refill_due`. With the new lines the list holds just that name after all six lookups, and the message is the same string. The only difference is that `txt_rx_name` is also looked up first and found, which callers cannot observe.

Callers see no change on success. The adapter inflates with a parent and `attachToParent` false, and `inflate` still hands the row to `bind`. When all views are present, `bind` still passes `rootView` and `item` as the same object to the private constructor and returns the binding, so the adapter reads `txtRxName`, `txtRefillDue`, `txtAddLabel` and `containerAddLabel` exactly as it does now. The public fields, `getRoot` and both `inflate` overloads are untouched. The header comment, which promises a throw "on the first missing child", becomes false and has to describe the new behaviour. The comment about each break leaving `id` at the failed lookup goes away along with the breaks.

A test should pin down four cases. A complete row binds, with `item` and `getRoot()` being the same instance. A row missing exactly one view throws `NullPointerException` whose message equals the old single-name text. A row missing several views lists all of their resource names, comma-separated, in the lookup order `container_add_label`, `icon_add_label`, `icon_arrow`, `txt_add_label`, `txt_refill_due`, `txt_rx_name`. The exception type for non-`LinearLayout` roots follows the rules above: a `FrameLayout` root holding all six children throws `ClassCastException`, and a `FrameLayout` root missing `icon_add_label` throws `NullPointerException`.

@@ -2,10 +2,12 @@
  * Binds view_prescription_list_item, a LinearLayout row showing a prescription name, a refill-due
  * text, an arrow icon and an add-label area with its own icon and text. inflate creates the row
  * and passes it to bind. bind looks up six children in turn and exposes the row root itself as the
- * item field. On the first missing child it throws a NullPointerException naming that id.
+ * item field. If any child is missing it throws one NullPointerException that names every missing
+ * id, in lookup order, so a layout variant lacking several views is diagnosed in one pass.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ca.walmart.pharmacy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrescriptionListItemBinding implements ViewBinding {
   @NonNull
@@ -88,56 +93,61 @@
 
   @NonNull
   public static PrescriptionListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Each break leaves id at the failed lookup, e.g. a missing txt_refill_due is reported after
-    // the earlier icons were already found.
-    missingId: {
-      id = R.id.container_add_label;
-      LinearLayout containerAddLabel = ViewBindings.findChildViewById(rootView, id);
-      if (containerAddLabel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all missing ids in lookup
+    // order instead of only the first. Each lookup records its id first so a missing view can be
+    // reported by name.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.icon_add_label;
-      ImageView iconAddLabel = ViewBindings.findChildViewById(rootView, id);
-      if (iconAddLabel == null) {
-        break missingId;
-      }
+    int id = R.id.container_add_label;
+    LinearLayout containerAddLabel = ViewBindings.findChildViewById(rootView, id);
+    if (containerAddLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.icon_arrow;
-      ImageView iconArrow = ViewBindings.findChildViewById(rootView, id);
-      if (iconArrow == null) {
-        break missingId;
-      }
+    id = R.id.icon_add_label;
+    ImageView iconAddLabel = ViewBindings.findChildViewById(rootView, id);
+    if (iconAddLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // item is taken from the root by cast rather than by id, so it can never be missing; a
-      // non-LinearLayout root throws ClassCastException instead.
-      LinearLayout item = (LinearLayout) rootView;
+    id = R.id.icon_arrow;
+    ImageView iconArrow = ViewBindings.findChildViewById(rootView, id);
+    if (iconArrow == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.txt_add_label;
-      TextView txtAddLabel = ViewBindings.findChildViewById(rootView, id);
-      if (txtAddLabel == null) {
-        break missingId;
-      }
+    // item is taken from the root by cast rather than by id, so it can never be missing; a
+    // non-LinearLayout root throws ClassCastException instead. The cast only runs while nothing is
+    // missing yet, so an earlier miss still ends in NullPointerException as before, and item is
+    // left null only on paths that throw below.
+    LinearLayout item = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
-      id = R.id.txt_refill_due;
-      TextView txtRefillDue = ViewBindings.findChildViewById(rootView, id);
-      if (txtRefillDue == null) {
-        break missingId;
-      }
+    id = R.id.txt_add_label;
+    TextView txtAddLabel = ViewBindings.findChildViewById(rootView, id);
+    if (txtAddLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.txt_rx_name;
-      TextView txtRxName = ViewBindings.findChildViewById(rootView, id);
-      if (txtRxName == null) {
-        break missingId;
-      }
+    id = R.id.txt_refill_due;
+    TextView txtRefillDue = ViewBindings.findChildViewById(rootView, id);
+    if (txtRefillDue == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // rootView and item are passed as the same object.
-      return new PrescriptionListItemBinding((LinearLayout) rootView, containerAddLabel,
-          iconAddLabel, iconArrow, item, txtAddLabel, txtRefillDue, txtRxName);
+    id = R.id.txt_rx_name;
+    TextView txtRxName = ViewBindings.findChildViewById(rootView, id);
+    if (txtRxName == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With a single missing view the message is the same as naming that one id alone.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // rootView and item are passed as the same object.
+    return new PrescriptionListItemBinding((LinearLayout) rootView, containerAddLabel,
+        iconAddLabel, iconArrow, item, txtAddLabel, txtRefillDue, txtRxName);
   }
 }
